The beauty adjustment panel gives no idea how strong an adjustment is. Each row has a name and a bar but no figure, and every bar starts at zero, whatever strength is already in use. The screen that owns the panel cannot place a bar itself, nor ask where the bars stand.

Show the current strength as a number on each row, always in step with its bar. Let the owning screen set one adjustment's strength without triggering the adjust listener, read one back, and read all of them in row order. User drags must keep reporting as they do today.

The constructor loops over ADJUSTS and, for each id, puts a name view and then a fresh SeekBar into the vertical content. The bar is a local variable of that loop. Once the constructor is finished, the dialog has no handle on any of its bars, so there is nothing a method could use to move one or to ask where it stands. That is the root of the need: the strengths live only in the widgets, and the widgets are out of reach.

Two things follow. The user sees a thumb on an unlabelled track and cannot tell 45 from 55, which matters for a face adjustment that is tuned in small steps. And a preset that is already in force cannot be reflected: a new SeekBar stands at 0, so the panel claims 0 for an adjustment that may well be at 60, and the first touch makes the strength jump from its real value to wherever the finger lands.

I keep the bars in a SparseArray keyed by the name resource. That id is already what identifies an adjustment in the BeautyAdjust sent to the listener, so a caller can set a strength with the same key it receives. A plain array indexed by row would also work, but it would force either a search on every access or a public notion of row position, and row position is a layout matter that I would rather not let callers depend on.

For the number I give each row a small horizontal header holding the name and the figure. The name takes the spare width through a weight of 1, which pushes the figure to the far end. Appending the figure to the name text is the other obvious route, but then every step of a drag has to rebuild the translated name together with the number, and the figure wanders with the length of the name. A separate view keeps the name untouched after construction.

The figure has to be written from onProgressChanged, and before the fromUser check. That callback fires for moves by the user and for moves made by code, and both must show. If the update sat inside the check, setting a strength from code would move the thumb and leave the old number beside it. The callback does not fire for a bar that has never moved, so the first text must be set while the row is built; I take it from the bar's own getProgress, which is 0 at that point, so the two agree from the start.

One trap deserves care: TextView.setText has an overload taking an int, and that one looks up a string resource. Passing the progress directly would compile and then fail when the dialog runs, because 50 is not a resource id. Both places that write the figure therefore go through String.valueOf.

Setting from code should stay silent towards the listener. The existing comment already states that progress set from code has fromUser false and is not reported, and the condition below it enforces that. So setStrength can simply call setProgress and needs no suppress flag. This is also the right contract: a screen that places the bars to match a preset already knows the values, and hearing them back would invite it to apply the same preset again. The class comment says that each change tells its listener, which is no longer accurate, so I reword it to speak of changes by the user.

Take the smoothing row. Today a drag to the middle moves the thumb to 50 and reports 50, and the row itself shows only its name. With the new lines the same drag writes 50 beside the name and then goes on to the same check, so the report is as before. Now take setStrength with the smoothing id and 60. Nothing in the present class can do this. Afterwards the thumb stands at 60, the figure reads 60, fromUser is false and the listener hears nothing, while getStrength returns 60.

Out-of-range values need a decision. The bar's maximum is 100 and SeekBar pulls progress into its range by itself, so 130 ends as 100 and -5 as 0, and the figure follows the bar rather than the argument. I rely on that and say so in the method comment instead of repeating the bounds. An id that has no row is different: ignoring it would hide a wrong constant, and returning 0 from the getter would look like a real strength. Both methods therefore share one lookup that throws IllegalArgumentException.

Reading everything back builds a new list of BeautyAdjust by walking ADJUSTS, so its order is the row order and not the order of the SparseArray, which sorts by key. Each call gives fresh objects, and whatever the caller does to the list cannot disturb the dialog. I considered keeping a separate model of strengths next to the bars, but then two copies would have to be kept in agreement; the bar is already the truth.

RoomBaseActivity constructs the dialog with a context, sets both listeners and implements onAdjustChanged. The constructor and both setters keep their signatures, so it goes on working unchanged; the only thing it gets unasked is the number on each row. Whether it should also place the bars from a stored preset when the panel opens is a later step for that screen.

A test should pin down that a new dialog shows 0 on every row, that setStrength moves both bar and figure without calling the listener, and that a callback with fromUser true still reports the row's id and progress. It should also cover 130 and -5 ending at 100 and 0, an unknown id throwing from both the getter and the setter, and the full list following the order of ADJUSTS after a few strengths have been set in a different order.

@@ -3,12 +3,15 @@
  * horizontal row of filters. A user drag on a bar becomes a BeautyAdjust, pairing the bar's name
  * resource with its progress, and goes to the adjust listener. Taps in the filter row go to the
  * adapter's own click listener. Both listeners are read when an event fires, so they can be set
- * after construction.
+ * after construction. The number beside each name follows its bar. The owner of the dialog can
+ * also place a bar, which the adjust listener does not hear of, and read the strengths back. The
+ * bars themselves hold the strengths; there is no second copy.
  */
 package com.belvevex.live.app.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,10 +26,12 @@
 import com.belvevex.live.media.beauty.model.BeautyFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adjusts the custom beauty preset: a bar (0 to 100) for each adjustment (whitening, smoothing,
- * warmth, face slimming, eye frame, eyeballs) and the filters; each change tells its listener.
+ * warmth, face slimming, eye frame, eyeballs) and the filters; each change by the user tells its
+ * listener. Every bar shows its strength as a number, and strengths can be set and read by code.
  */
 public class BeautyAdjustDialog extends Dialog {
 
@@ -52,6 +57,10 @@
      * The adapter starts with an empty filter list.
      */
     private final BeautyAdjustAdapter adapter = new BeautyAdjustAdapter(new ArrayList<BeautyFilter>());
+    /**
+     * The bar of each row, keyed by the row's name resource.
+     */
+    private final SparseArray<SeekBar> bars = new SparseArray<SeekBar>(ADJUSTS.length);
     private AdjustListener adjustListener;
 
     public BeautyAdjustDialog(Context context) {
@@ -62,14 +71,26 @@
         for (final int nameRes : ADJUSTS) {
             TextView name = new TextView(context);
             name.setText(nameRes);
-            content.addView(name);
+            // The name takes the spare width, so the number sits at the far end of the row.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.addView(name, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            final TextView value = new TextView(context);
+            header.addView(value);
+            content.addView(header);
             SeekBar bar = new SeekBar(context);
+            bars.put(nameRes, bar);
+            // A bar that has not moved yet sends no callback, so the first number is set here.
+            value.setText(String.valueOf(bar.getProgress()));
             // Progress runs from 0 to 100 and is passed on unscaled. For example, dragging the
             // smoothing bar to its middle reports 50 with the smoothing id.
             bar.setMax(100);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The number follows every move, whoever made it.
+                    value.setText(String.valueOf(progress));
                     // Progress set from code has fromUser false and is not reported. Only drags
                     // and key moves by the user reach the listener.
                     if (fromUser && adjustListener != null) {
@@ -104,4 +125,35 @@
     public void setAdjustListener(AdjustListener listener) {
         this.adjustListener = listener;
     }
+
+    /**
+     * Places the bar of one adjustment, named by the same id as in the BeautyAdjust the listener
+     * receives. A strength outside 0 to 100 ends at the nearer limit. The adjust listener is not
+     * told.
+     */
+    public void setStrength(int nameRes, int strength) {
+        barOf(nameRes).setProgress(strength);
+    }
+
+    /** The strength, 0 to 100, at which the bar of one adjustment stands. */
+    public int getStrength(int nameRes) {
+        return barOf(nameRes).getProgress();
+    }
+
+    /** The strengths of all adjustments in the order of the rows, as a new list. */
+    public List<BeautyAdjust> getAdjusts() {
+        List<BeautyAdjust> adjusts = new ArrayList<BeautyAdjust>(ADJUSTS.length);
+        for (int nameRes : ADJUSTS) {
+            adjusts.add(new BeautyAdjust(nameRes, getStrength(nameRes)));
+        }
+        return adjusts;
+    }
+
+    private SeekBar barOf(int nameRes) {
+        SeekBar bar = bars.get(nameRes);
+        if (bar == null) {
+            throw new IllegalArgumentException("No adjustment row for string id " + nameRes);
+        }
+        return bar;
+    }
 }
